Reading a user-defined curve gives the right result only the first time a handler is used. If the same handler reads a second file, that file's content is ignored and the first curve comes back without any error. If the first file was rejected, a corrected file cannot be loaded through the same handler either.

Every read should depend only on the file it is given, whatever was read before and however that read ended. Files accepted or rejected by a fresh handler today must get the same result, and the file format must not change.

The reading side is a small line-driven state machine. Its two pieces of working data, the current `FileHandlerState` and the map of raw level/percent pairs, are fields of the handler. They are created lazily by `getState` and `getRawDataMap` the first time someone asks, and nothing ever puts them back. The header comment even says so: a later read on the same instance starts from the earlier state and data. That is a description of a defect, not of a feature.

The worst outcome is the quiet one. After a complete file the state is `DATA_READ_DONE`, and in that state every further line is ignored. So a second call of `readFromFile` walks through all lines of the new file, takes none of them, finds the old map still filled, rescales it and returns it. The caller receives a well-formed curve that belongs to another file, with no exception to hint at it.

Take a first file with the rows 0,0 then 128,20 then 255,100, and a second with 0,0 then 128,50 then 255,100. The factor is 100/255 in both cases, so level 128 lands at about 50.2. Today the first read gives output 20 at that level, and so does the second, although its file says 50. With a fresh start for each read the second call gives 50 there, which is what the file holds.

Failed reads are no better. Suppose a file has the rows 128,20 and 128,30. The second row hits the duplicate check and an `InvalidDataFormatException` is thrown while the state is still `READING_DATA`. The user corrects the row and loads again through the same handler. Now the very first line, `BEGIN_COMMENT,`, is treated as a data row, and `Double.parseDouble` is asked for the number in "BEGIN_COMMENT". That ends in a `NumberFormatException`, for a file that is perfectly good.

A file that is rejected only after parsing, for non-monotonic output levels, leaves the handler in yet another bad condition: the state is finished and the faulty pairs stay in the map. Each later file is then judged by those old pairs and rejected for a fault it does not have. A file without its `END_DATA` line reads fine the first time, but leaves the machine in `READING_DATA`, so the next file with a leading tag line breaks as above.

The cheapest cure would be to set both fields back at the top of `readFromFile`. That would repair consecutive reads, but it keeps the odd arrangement in which a handler carries the leftovers of its last file around, and two overlapping reads on one instance would still mix their lines in one map. It also relies on everyone remembering to reset whatever field is added to the parser next. The data belongs to one read, so I want its lifetime to be one read.

I therefore move both pieces into a small private nested class, `ReadProgress`, and let `readFromFile` create one per call. Its state starts as `START` and its map starts empty, by plain field initialisers. The lazy null checks disappear with the fields, since there is no longer a moment at which either value can be missing. When the call returns or throws, the object simply goes out of use, so no cleanup is needed on any failure path.

I also consider moving the parsing methods into that nested class, which would make it a parser in its own right. It would work, but it would relocate the whole state machine without altering a single decision in it, and the one thing that does matter would be hard to find in a review. Passing the progress object to `parseLine` keeps the transitions where they are and makes the dependency visible in the signature.

`parseDataLine` needs less than `parseLine`. It never looks at the state; it only checks for a duplicate level and stores a pair. So it gets the map alone as its second parameter, not the whole progress object. The order inside it stays: the first column is parsed for the duplicate check, and only then is the second one parsed for storing, so a faulty row raises the same exception as it does on a fresh handler now.

In `readFromFile` I take the map into a local variable after the loop and use it for the size check, the largest key, the iteration and the lookup. The arithmetic is untouched. The map has to remain a `TreeMap` behind the `SortedMap` type, because `lastKey` must be the largest level for the rescaling to bring it to 100. The comment that explains this moves along with the field, as it is still the reason for the type.

The transitions themselves must not shift. `START` still accepts either begin tag, unexpected lines there are still logged with the current state's name and skipped, and everything after `END_DATA` is still ignored. That last rule is right within one file; it only did harm because it reached into the next one. The `IllegalStateException` in the default branch keeps its text and reads the state from the progress object.

For anyone who creates a new handler per file nothing changes, and that is probably how some code has got along so far. The difference a caller can notice is on a reused instance: it now gets the content of the file it passed, or the error that file deserves. Could somebody depend on the old carry-over to join several files? I doubt it, since lines after the first `END_DATA` never reached the map, so a second complete file added nothing.

One neighbouring weakness I leave alone. A data row with a single field or with text in place of a number still escapes as an unchecked exception, not as an `InvalidDataFormatException`. That concerns how one file's fault is reported, not whether reads influence each other, and altering it would alter what callers catch. After such a failure the handler is at least usable again, which it is not today.

A test should use one handler throughout. It reads the two files above in turn and expects output 20 and then 50 at the level near 50.2. It then reads a file with a repeated level, expects `InvalidDataFormatException`, and reads a good file straight after, expecting that file's pairs. The same sequence with a non-monotonic file, and with one that lacks `END_DATA`, covers the other two leftovers. Last, a file without any data row read after a good one must be rejected and must not return the earlier curve.

@@ -3,8 +3,9 @@
  * instructions, then a data block of "level,percent" lines. Writing scales each input RDL (0..100)
  * to a 0..255 digital level. Reading feeds every line through a small state machine and gathers
  * the pairs in a sorted map. It then rescales the levels so the largest becomes 100 and rejects
- * empty or non-monotonic data. The parse state and the raw map are instance fields that are never
- * reset, so a later read on the same instance starts from the earlier state and data.
+ * empty or non-monotonic data. The parse state and the raw map live only as long as one read, so
+ * the handler itself keeps nothing between calls and one instance can read any number of files,
+ * even after a file was rejected.
  */
 package com.garrolor.dt.commons.quality.gammamodels.userdefined;
 
@@ -52,12 +53,32 @@
                                     DATA_READ_DONE      
                                    };
     
-    private FileHandlerState state;
-    /**
-     * Keyed by the first column as parsed; a TreeMap, so lastKey is the largest level, which the
-     * rescaling in readFromFile relies on.
-     */
-    private SortedMap<Double, Double> rawDataMap;
+    /**
+     * The progress of reading a single file. Every call of readFromFile works on its own instance,
+     * so neither a finished nor a failed read leaves anything behind for the next one.
+     */
+    private static final class ReadProgress {
+
+        private FileHandlerState state = FileHandlerState.START;
+
+        /**
+         * Keyed by the first column as parsed; a TreeMap, so lastKey is the largest level, which
+         * the rescaling in readFromFile relies on.
+         */
+        private final SortedMap<Double, Double> rawDataMap = new TreeMap<Double, Double>();
+
+        private FileHandlerState getState() {
+            return state;
+        }
+
+        private void setState(FileHandlerState state) {
+            this.state = state;
+        }
+
+        private SortedMap<Double, Double> getRawDataMap() {
+            return rawDataMap;
+        }
+    }
 
     public UserDefinedDataFileHandler() {
         super();
@@ -89,21 +110,24 @@
         
         // FileUtils.readLines(File) decodes with the platform default charset.
         List<String> lines = FileUtils.readLines(file);
+        // Created anew for each call, so the result depends on this file alone.
+        ReadProgress progress = new ReadProgress();
         for (String line : lines) {
-            parseLine(line);
-        }
+            parseLine(line, progress);
+        }
+        SortedMap<Double, Double> rawDataMap = progress.getRawDataMap();
         
         SortedSet<InputRdlToOutputRdlValue> set = new TreeSet<InputRdlToOutputRdlValue>();
-        if(getRawDataMap().size()>0){
-	        Double maxValue = getRawDataMap().lastKey();
+        if(rawDataMap.size()>0){
+	        Double maxValue = rawDataMap.lastKey();
 	        // Scales so the largest level becomes 100; for example, keys 0, 128 and 255 give a
 	        // factor of 100/255, mapping 128 to about 50.2. A largest key of 0 gives an infinite
 	        // factor.
 	        Double factor = (100d / maxValue);
-	        for (Double inputDDL : getRawDataMap().keySet()) {
+	        for (Double inputDDL : rawDataMap.keySet()) {
 	            // The second column is used unchanged as the output level, in the 0..100 range
 	            // described in the comment text.
-	            set.add(new InputRdlToOutputRdlValue(new RelativeDrivingLevel(inputDDL*factor), new RelativeDrivingLevel(getRawDataMap().get(inputDDL))));
+	            set.add(new InputRdlToOutputRdlValue(new RelativeDrivingLevel(inputDDL*factor), new RelativeDrivingLevel(rawDataMap.get(inputDDL))));
 	        }
 	
 	        // Checks the output levels, taken in the set's iteration order, with
@@ -163,21 +187,7 @@
         return comment;
     }
 
-    private SortedMap<Double, Double> getRawDataMap() {
-        if (rawDataMap == null) {
-            rawDataMap = new TreeMap<Double, Double>();
-        }
-        return rawDataMap;
-    }
-
-    private FileHandlerState getState() {
-        if (state == null) {
-            state = FileHandlerState.START;
-        }
-        return state;
-    }
-
-    private void parseDataLine(String line) throws InvalidDataFormatException {
+    private void parseDataLine(String line, SortedMap<Double, Double> rawDataMap) throws InvalidDataFormatException {
     	// if it is the German or a different locale, we convert the , to a . 
     	String adaptedLine = line;
     	// Lines containing ';' are treated as using comma decimals; for example, "12,5;40" becomes
@@ -192,39 +202,39 @@
         // instead of InvalidDataFormatException.
         String[] data = adaptedLine.split(",");
         // Duplicates are detected after parsing, so "128" and "128.0" collide.
-        if (getRawDataMap().containsKey(Double.parseDouble(data[0]))) {
+        if (rawDataMap.containsKey(Double.parseDouble(data[0]))) {
         	throw new InvalidDataFormatException(MessageFormat.getMessageFromBundle("messages", "userDefinedData.ddlAlreadyExitsError"));
         } else {
-            getRawDataMap().put(Double.parseDouble(data[0]), Double.parseDouble(data[1]));
+            rawDataMap.put(Double.parseDouble(data[0]), Double.parseDouble(data[1]));
         }
     }
     
 
-    private void parseLine(String line) throws InvalidDataFormatException {
+    private void parseLine(String line, ReadProgress progress) throws InvalidDataFormatException {
         // Upper-casing makes the tag search case-insensitive; data lines are also parsed in this
         // upper-cased form.
         String upperCaseLine = line.toUpperCase();
-        switch (getState()) {
+        switch (progress.getState()) {
             case START:
                 if (upperCaseLine.indexOf(FileTag.BEGIN_COMMENT.name()) >= 0) {
-                    setState(FileHandlerState.READING_COMMENT);
+                    progress.setState(FileHandlerState.READING_COMMENT);
                 } else if (upperCaseLine.indexOf(FileTag.BEGIN_DATA.name()) >= 0) {
-                    setState(FileHandlerState.READING_DATA);
+                    progress.setState(FileHandlerState.READING_DATA);
                 } else {
                     // Lines before any BEGIN tag are logged and skipped rather than rejected.
-                    LogHelper.warn(this, "Line "+line +" not expected at state " + getState() + "! -> Ignored");
+                    LogHelper.warn(this, "Line "+line +" not expected at state " + progress.getState() + "! -> Ignored");
                 }
                 break;
             // Between the end of the comment and BEGIN_DATA, all other lines are silently ignored.
             case COMMENT_READ_DONE:     
                 if (upperCaseLine.indexOf(FileTag.BEGIN_DATA.name()) >= 0) {
-                    setState(FileHandlerState.READING_DATA);
+                    progress.setState(FileHandlerState.READING_DATA);
                 }
                 
                 break;
             case READING_COMMENT:                             
                 if (upperCaseLine.indexOf(FileTag.END_COMMENT.name()) >= 0) {
-                    setState(FileHandlerState.COMMENT_READ_DONE);
+                    progress.setState(FileHandlerState.COMMENT_READ_DONE);
                 } else if (upperCaseLine.indexOf(FileTag.END_DATA.name()) >= 0) {
                 	throw new InvalidDataFormatException(MessageFormat.getMessageFromBundle("messages", "userDefinedGamma.error.noModelData"));
                 }
@@ -232,10 +242,10 @@
             
             case READING_DATA:    
                 if (upperCaseLine.indexOf(FileTag.END_DATA.name()) >= 0) {
-                    setState(FileHandlerState.DATA_READ_DONE);
+                    progress.setState(FileHandlerState.DATA_READ_DONE);
                 
                 } else {
-                    parseDataLine(upperCaseLine);
+                    parseDataLine(upperCaseLine, progress.getRawDataMap());
                 }
                 break;
             // Everything after END_DATA is ignored.
@@ -244,12 +254,8 @@
             // Every current state has a case, so this is reached only if a state is added without
             // one.
             default:
-                throw new IllegalStateException("Invalid state: " + getState());
-        }
-    }
-
-    private void setState(FileHandlerState state) {
-        this.state = state;
+                throw new IllegalStateException("Invalid state: " + progress.getState());
+        }
     }
 
 }
